The list only asks for the next page once the last row sits exactly flush with the bottom of the list. On long lists the user therefore always hits the end, waits, and watches the loading footer before new rows appear. Hosts need a way to have the next page requested a little earlier: while only a few rows remain below what is on screen, so that data can arrive before the user gets there. Lists that do not opt in must keep behaving exactly as they do today.

Today onScroll has a two-step trigger. The outer check, firstVisibleItem + visibleItemCount == totalItemCount, only says that the last row is at least partly on screen. The inner check then requires the bottom of the last child to equal getHeight(). Both must hold, together with the two guards: no request outstanding (mIsBottomLoading false) and mCurrentState still STATE_LOADING. The request therefore fires only once the user has scrolled all the way down. Prefetching is impossible, and every page costs the user a visible wait at the footer.

What I want is an opt-in preload distance measured in rows. I compute the rows that lie below the last visible one as totalItemCount - (firstVisibleItem + visibleItemCount). The outer condition becomes "that number is between 0 and the preload count". With the default count of 0, this reduces to remainingItemCount == 0. That is exactly the old equality, and a negative remainder still does not trigger, just as the equality did not. The inner pixel check stays for the default case. When a preload count is set, the row count alone decides, because demanding a flush bottom while rows still remain below would pass only when a row happens to end exactly at the bottom of the list.

I measure in rows rather than pixels because onScroll already hands over the row counts, and a row distance is easy for a host to reason about. It also leaves the existing flush-bottom rule untouched. A pixel tolerance on the getBottom() comparison would only soften the last-row check. It would not let a request start several rows early. I keep the guards exactly as they are. They matter more now: onScroll fires many times while the list is inside the preload window, and mIsBottomLoading is what keeps those callbacks from turning into repeat requests. mCurrentState still blocks loading after loadMoreEnd or loadMoreError.

Example with 20 rows and no footer yet. Take firstVisibleItem 12 and visibleItemCount 5. Today 12 + 5 = 17 differs from 20, so nothing happens. With a preload count of 3, the remainder is 20 - 17 = 3, which is within the window, so onLoadMore fires as soon as the guards allow. With the count left at 0, the remainder of 3 is outside the window and nothing happens, as before. Second example: 15 + 5 = 20 with the last row ending a few pixels below getHeight(). Without a preload count there is no request, which matches today. With any positive count the request goes out, because the pixel rule no longer applies.

The footer needs a thought. Once addFooterView has run, totalItemCount includes it. In the default mode that means later requests need the footer row flush with the bottom. In preload mode the footer is simply one of the remaining rows, so a count of 3 effectively means two data rows plus the footer. I update the comment beside addFooterView to say so, rather than subtracting getFooterViewsCount(). Hosts can pick the count with that in mind, and the arithmetic stays the same as what onScroll reports.

An edge worth stating: with a preload count, a first page too short to fill the screen has a remainder of 0. onScroll runs on layout, so the next page is requested right away instead of waiting for a scroll that can never reach a flush bottom. For prefetching that is the wanted behavior, since it fills the screen. The host's usual loadMoreEnd call stops it once data runs out. An empty adapter still does nothing, because getChildAt returns null and the existing null check stays.

Beyond onScroll, I add the field with its default of 0, a public setter that clamps negative values to 0, and matching updates to the class header comment and the inline English comment on the guards. Beside the Chinese comment saying loading happens only when the bottom is aligned, which is no longer the whole truth, I add an English comment. The retry tap path, setLoadCompleted, hideLoadMoreAllView and the footer states are unaffected. The dialogs that use this list only set a listener and report results, so they keep today's behavior without any change.

A test should pin down several cases. The default count must reproduce the old equality plus the flush-bottom requirement, including no request for a last row cut off by a few pixels. A count of 3 must fire at a remainder of 3 and not at 4. Repeated onScroll calls inside the window must produce one onLoadMore until setLoadCompleted is called. loadMoreEnd must still block requests inside the window. Finally, setting -2 must behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * A ListView that asks its OnLoadMoreListener for the next page when the bottom of the last row
- * reaches the bottom of the list. A footer shows one of three states: loading, no more data, or an
+ * reaches the bottom of the list, or, once a preload count is set, as soon as no more than that
+ * many rows remain below the last visible row. A footer shows one of three states: loading, no
+ * more data, or an
  * error the user can tap to retry. mIsBottomLoading blocks repeat requests while one is
  * outstanding, and mCurrentState blocks automatic loading once the footer shows empty or error.
  * The host ends each request with setLoadCompleted, loadMoreEnd, loadMoreError or
@@ -42,6 +44,12 @@
      * hideLoadMoreAllView is called or the user taps retry.
      */
     private int mCurrentState = STATE_LOADING;
+    /**
+     * How many rows may still lie below the last visible row when onScroll requests more. Zero
+     * keeps the default: request only when the bottom of the last row is flush with the bottom of
+     * the list.
+     */
+    private int mPreloadCount = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -102,18 +110,23 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll回调的参数中的firstVisibleItem是位于屏幕最上端Item,而非第一个完全可见Item
         // onScroll回调的参数中的visibleItemCount是位于屏幕所有可见的Item总个数
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Rows below the last (even partly) visible one; the footer counts as one once added.
+        final int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remainingItemCount >= 0 && remainingItemCount <= mPreloadCount) {
             // 一个滚动的View中，getBottom最大值是这个view的高度-这个view的padding
             // getHeight()是这个view的高度
             final View lastVisibleItemView = getChildAt(getChildCount() - 1);
             Logger.i("onScrollStateChanged:" + !mIsBottomLoading + ";" + mCurrentState);
             // Both guards must pass: no request outstanding and the state still loading. The outer
-            // check, e.g. 15 + 5 = 20 rows, only says the last row is at least partly on screen.
-            // Its bottom must also equal getHeight(), so a last row cut off by a few pixels does
-            // not trigger.
+            // check, e.g. 15 + 5 = 20 rows with no preload count, only says the last row is at
+            // least partly on screen. Its bottom must then also equal getHeight(), so a last row
+            // cut off by a few pixels does not trigger. With a preload count, e.g. 3, rows 12 to 16
+            // on screen out of 20 leave 3 below and already trigger, wherever the last row ends.
             if (!mIsBottomLoading && mCurrentState == STATE_LOADING) {
                 // 最后一项的底部与列表底部对齐时才加载更多
-                if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == getHeight()) {
+                // With a preload count set, the remaining row count alone decides.
+                if (lastVisibleItemView != null
+                        && (mPreloadCount > 0 || lastVisibleItemView.getBottom() == getHeight())) {
                     if (null != mLoadMoreListener) {
                         // Set before the listener is called so that a result reported
                         // synchronously from inside onLoadMore is not overwritten.
@@ -121,7 +134,8 @@
                         mCurrentState = STATE_LOADING;
                         mLoadMoreListener.onLoadMore();
                         // Once the footer is added, totalItemCount includes it, so later requests
-                        // need the footer row flush with the bottom.
+                        // need the footer row flush with the bottom, or, with a preload count,
+                        // count it among the remaining rows.
                         if (getFooterViewsCount() <= 0) {
                             // 防止重复添加mFootView
                             addFooterView(mFootView);
@@ -134,6 +148,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets onScroll request the next page while up to preloadCount rows (the footer included once
+     * it is shown) still lie below the last visible row, so the page can arrive before the user
+     * reaches the end. Zero, the default, keeps the flush-bottom rule. Negative values count as
+     * zero.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     public interface OnLoadMoreListener {
